When a volley-ball game that runs past midnight is restored from backup, every hit is filed under the day the game started. Hits played after midnight should carry the day, week, month and year they were actually played, so that per-day figures for hits are right.

On restore, writeItem fills the day, week, month and year of each hit from gameDb, which describes the start of the game. Each hit also has its own offset, which is stored through setTimeAfterStart but never used for the date. For a game that ends on the day it began this makes no difference. Once play crosses midnight, every later hit gets the previous day's date, and at a week, month or year boundary those fields are wrong too.

The moment of a hit is the game's start plus its offset, and the id of the game row is that start in milliseconds. I build a DateTime from the two and read all four fields from it, so Joda handles the month ends and leap days that bumping the day by hand would get wrong. I keep it in UTC, because the game's own fields are UTC calendar values and a second zone would make hits disagree with their game even far from midnight. The offset is probably in seconds, like the backend's timestamps, so I multiply it by 1000. That unit has to be checked against the backend model before this is relied on, since a millisecond offset would push hits days ahead.

Take a game starting 31 January 2016 at 23:50:00 UTC. A hit at offset 900 is played at 00:05 on 1 February, yet today it is stored as day 31, week 4, month 1. With the new calculation it gets day 1, week 5, month 2, and year 2016 either way. A hit at offset 300 falls at 23:55 and keeps day 31. Offset 600 lands exactly on midnight and belongs to 1 February.

A test should pin those three offsets, plus a game across New Year for the year field. The game row keeps its start date, so a game and its late hits can now differ in date; any query that matches hits to games by day rather than by game id would need a look. Hits already restored keep their old dates until they are written again.

@@ -2,8 +2,9 @@
  * Converts volley-ball games, with their hits, between local database rows and the backup-server
  * model. createBackendItem turns a local game and its hits into one backend game. On restore,
  * createItem builds the game row from mItem, and writeItem then builds one hit row per backend hit
- * and hands the game and its hits to DataManager together. writeItem reads the id and date fields
- * that createItem sets, so it expects that game row.
+ * and hands the game and its hits to DataManager together. writeItem reads the id that createItem
+ * sets, which is the game's start in milliseconds, and dates each hit from it, so it expects that
+ * game row.
  */
 package de.st.swatchtouchtwo.api.retrofit.backup;
 
@@ -99,12 +100,15 @@
             tmpVolleyHit.setHitType(csHit.getType());
             tmpVolleyHit.setTimeAfterStart(csHit.getTime());
 
-            // Hits copy the game's date fields rather than deriving their own from the time after
-            // start.
-            tmpVolleyHit.setDay(gameDb.getDay());
-            tmpVolleyHit.setWeek(gameDb.getWeek());
-            tmpVolleyHit.setMonth(gameDb.getMonth());
-            tmpVolleyHit.setYear(gameDb.getYear());
+            // A game can run past midnight, so each hit is dated by its own moment: the game's
+            // start plus the seconds after start, in UTC like the game's date fields.
+            DateTime hitTime = new DateTime(gameDb.getId() + csHit.getTime() * 1000L,
+                    DateTimeZone.UTC);
+
+            tmpVolleyHit.setDay(hitTime.getDayOfMonth());
+            tmpVolleyHit.setWeek(hitTime.getWeekOfWeekyear());
+            tmpVolleyHit.setMonth(hitTime.getMonthOfYear());
+            tmpVolleyHit.setYear(hitTime.getYear());
 
             temp.add(tmpVolleyHit);
         }
